The tag list shows every name as plain text, so on a search screen nothing tells the user which part of a tag matches what they typed. The screen that owns the adapter should be able to give it a search text and have every occurrence in the tag names appear in bold. Matching should ignore case and any whitespace around the search text. When that text changes, the visible tags should update by themselves. Without a search text, names must look as they do today, and the list, its order and tag clicks must stay unchanged.

At present, onBindViewHolder takes the name of the ContentData at the given position and assigns it directly to the text of textViewTag. The only setting that a caller can make on the adapter after construction is itemClickListener. The adapter therefore has no way to know what the user is searching for, and a row cannot show why it is relevant. SearchActivity builds this adapter from its contentsList, so a search text is probably at hand there, but the adapter has nowhere to receive it.

I add a public String property, highlightText, which starts empty. I keep it out of the constructor because the text changes while the adapter lives, and because the existing call with an activity and a list must keep compiling. Its setter trims the value, returns early if the trimmed value equals the current one, and otherwise stores it and calls notifyDataSetChanged. Trimming in the setter means that typing a trailing space neither loses the match nor rebinds the rows for nothing. The consequence is that reading the property back gives the trimmed text, so its comment has to say so.

Filtering the list by the search text would be the obvious alternative, but it is riskier. Each row hands its position to TagClickListener together with the adapter, and that listener probably uses the position to look up an entry in mStringsList. A filtered view would make those positions point at the wrong entries unless the click path changed as well. Bold text leaves the positions, the item count and the list alone, so clicks are unaffected. Colour would also mark a match, but it needs a colour that suits the card, whereas bold works with whatever colours the layout already uses.

The marking itself goes into a private helper that takes the name and returns the text to show. It accepts a nullable CharSequence and returns one, because the present assignment would also accept a null name and that must not start to fail. For a null name, an empty search text or a name without a match, it returns the same object it received, so those rows get exactly what they get today. Otherwise it copies the name into a SpannableString and puts a bold StyleSpan on each match. Each match needs its own StyleSpan, because setting the same span object again would move it instead of adding a second one.

Take the name "Summer Sale" with the search text " sale ". Today the row shows plain "Summer Sale", whatever the user typed. With the new property, the stored text is "sale", the search that ignores case finds it at index 7, and the characters from 7 up to but not including 11 become bold. The next search starts at 11, finds nothing and ends the loop. For "Banana" and "an", the bold ranges are 1 to 3 and 3 to 5. Matches do not overlap, because each search continues from the end of the previous match, so "ana" marks only 1 to 4.

I choose notifyDataSetChanged over a ranged notification because any row may gain or lose a match. The list also belongs to the caller, who may have modified it just before setting the search text, and a full refresh tolerates a changed size. The setter has to run on the main thread, like any other adapter notification. The new helper runs inside the existing try block of onBindViewHolder, so an unexpected exception there would be handled as binding errors already are.

A test should pin down that an adapter with the default value binds the plain name without any StyleSpan, and that "sale" marks exactly 7 to 11 in "Summer Sale". It should also check that "Banana" with "an" gets two spans, that clearing the text brings back plain names, and that setting "sale" and then "sale " notifies observers only once.

@@ -2,11 +2,16 @@
  * RecyclerView adapter that shows each ContentData name as a tag card. onCreateViewHolder inflates
  * adapter_item_tag and wraps it in a TagViewHolder, which binds the card and its text view.
  * onBindViewHolder then sets the name and attaches a TagClickListener that carries the adapter and
- * the row's position. itemClickListener is a public field that starts null.
+ * the row's position. itemClickListener is a public field that starts null. highlightText is
+ * shown in bold wherever it occurs in a name, and it starts empty, which leaves names plain.
  */
 package unnamed
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,19 @@
 
 class TagAdapter(activity: AppCompatActivity, val mStringsList: ArrayList<ContentData>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var itemClickListener: AdapterView.OnItemClickListener? = null
+
+    // Text to mark in every tag name, ignoring case. It is stored without surrounding whitespace.
+    var highlightText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (field == trimmed) {
+                return
+            }
+            field = trimmed
+            // Any row may gain or lose a match, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
     val mActivity: Activity = activity
 
     override fun getItemCount(): Int {
@@ -32,12 +50,31 @@
         // instead of crashing the list.
         try {
             if (holder is TagViewHolder) {
-                (holder.binding.textViewTag as AppCompatTextView).text = mStringsList[position].name
+                (holder.binding.textViewTag as AppCompatTextView).text = highlightName(mStringsList[position].name)
                 (holder.binding.rootView as CardView).setOnClickListener(TagClickListener(this@TagAdapter, position))
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    // Returns the name itself when there is nothing to mark in it.
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        if (name == null || highlightText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each match needs its own span object, since setting one again would only move it.
+            styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return styledName
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
